The recent-search repository repeats itself in ways that make it easy to break. Two methods each carry their own steps for turning a stored preference into a list, one of them with its own Gson instance. The recent-results key is spelled out separately for reading and writing, and the limit of ten places is scattered through savePlace as bare numbers in nested branches. Please simplify this so that each of these facts lives in one place. Stored data, list order, the limit and the results for missing or malformed data must all stay exactly as they are.

The class reads JSON from preferences in two places, and both follow the same recipe: fetch a string by key, obtain a Type from a token class, and hand both to Gson. loadCachedPlaces does it with the gson field, while getFavoritePlaces builds a temporaryGson of its own on every call. The constructor creates the field with a plain new Gson(), and the temporary one is created the same way, so the second instance has no different configuration to justify it.

The key is a quieter risk. loadCachedPlaces reads "searches_recent_results" and saveCachedPlaces writes the same literal, typed out again. If someone changes one and misses the other, everything still compiles, and the recent list simply comes back empty or out of date at the next start. One constant shared by both sides removes that possibility. I name the key for the favourites as well, so the two stored entries can be seen next to each other, and neither string value changes.

For the reading I want one small generic helper, readJson, that takes a key and a Type and returns null when the string is null or empty, and otherwise whatever Gson returns. It deliberately neither catches anything nor supplies a default, because the two callers disagree on both points. The recent list falls back to an empty ArrayList and lets a parse exception leave the constructor; the favourites return null in either situation. Putting a catch in the helper would make malformed recent data look like an empty list, and the next save would then overwrite it.

The favourites path needs a check, since today it passes the string to Gson without looking at it first. For a missing key, getString gives null, fromJson gives null, and the method returns null; for an empty string Gson also yields null. With the helper both cases return null before Gson is involved, so the caller gets the same answer. The text "null" still goes to Gson and comes back as null. The branch that tests sort for null and then returns null or sort adds nothing, so returning the helper's result directly is equivalent.

The try in getFavoritePlaces has to stay around the whole expression. The preference lookup, the token construction and the parsing all sit inside it today, and they still do when the call to readJson is inside it. The generic return type also means the cast to a list happens at the call site, which is inside the same try, so no failure that used to become null starts escaping.

On the loading side, I prefer loadCachedPlaces to return the list rather than assign the field. The constructor can then do the assignment itself and cachedPlaces can be final, which lets the compiler back up the existing comment that it is never null after construction. The one thing to respect is order: the loader uses preferences and gson, so it must run after both are set. They are already assigned just above, and I extend the comment there to say that the order matters.

saveCachedPlaces guards against toJson returning null. Gson's toJson always returns a string, and even a null argument produces the text "null", so that guard can never skip a write. Dropping it leaves a single statement that writes the whole list under the shared key, with the same JSON text as before.

savePlace is where the nesting hides the intent. At most one entry has to leave before the new one goes in: either the earlier copy of the same place, or, when the place is new and the list is full, the last one. At the moment these are two separate remove calls in two branches, with 10 and 9 as unrelated literals. I would rather work out a single index and remove once if there is something to remove, with 9 derived from the limit. The checkNotNull around the removed element can go too: the element at that index has just compared equal to a non-null place, so it would only be null if PlacesDTO equality accepted null, which it probably does not.

Two examples confirm that the rule is unchanged. With [A, B, C] and B saved, the present code finds index 1, removes it and ends with [B, A, C]; the new code finds the same index, skips the full-list case because the index is not -1, removes it and gives [B, A, C]. With ten entries P0 to P9 and a new X, the present code gets -1, sees size 10 and removes index 9. The new code turns -1 into 9 and removes that, so both end with X followed by P0 to P8.

It is tempting to shorten this further with remove(place), which reports whether it found anything. That removes the first match, though, whereas lastIndexOf picks the last. If stored data ever held [A, B, C, B], saving B today gives [B, A, B, C], while the shorter form would give [B, A, C, B]. That may never occur, but a simplification should not alter it, so lastIndexOf stays. For the same reason I keep the comparison as an exact match with ten: a loaded list that is already longer is not trimmed now, and starting to trim it would be a separate decision.

Nothing outside the class should need to change. The dependency module constructs it as a single PlacesStore from a PreferenceStore, and both that constructor parameter and the interface methods keep their signatures. The helper and the constants are private.

A test with an in-memory PreferenceStore should pin down the parts that look interchangeable but are not: a missing, empty or "null" recent value gives an empty list, while the same three values for favourites give null; malformed text throws from the constructor on one side and gives null on the other. It should also cover moving an existing place to the front, dropping the tenth entry for a new place, re-saving a place that is already in a full list without losing any other entry, and reading back a saved list through a second instance.

@@ -23,12 +23,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String RECENT_PLACES_KEY = "searches_recent_results";
+    private static final String FAVORITE_PLACES_KEY = "searches_places_sort";
+    private static final int MAX_RECENT_PLACES = 10;
+
     private final PreferenceStore preferences;
     private final Gson gson;
     /**
      * Never null after construction; savePlace changes it in place.
      */
-    private ArrayList<PlacesDTO> cachedPlaces;
+    private final ArrayList<PlacesDTO> cachedPlaces;
 
     public RecentSearchesRepository(PreferenceStore sp) {
         Intrinsics.checkNotNullParameter(sp, "sp");
@@ -36,34 +40,32 @@
         this.gson = new Gson();
 
         // The list must be loaded here because savePlace and getPlaces use cachedPlaces
-        // without a null check.
-        this.loadCachedPlaces();
+        // without a null check. Loading reads preferences and gson, so both are set first.
+        this.cachedPlaces = this.loadCachedPlaces();
     }
 
-    private final void loadCachedPlaces() {
-        String json = this.preferences.getString("searches_recent_results");
+    /**
+     * Reads the JSON stored under key. Returns null when the string is missing or empty, or when
+     * it is the JSON text "null". Parse failures are left to the caller.
+     */
+    private final <T> T readJson(String key, Type type) {
+        String json = this.preferences.getString(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return this.gson.fromJson(json, type);
+    }
 
-        ArrayList<PlacesDTO> loadedData;
-        // A missing or empty string yields a fresh empty list without calling Gson.
-        if (json == null || json.length() == 0) {
-            loadedData = new ArrayList<>();
-        } else {
-            Type type = new RecentPlacesTypeToken().getType();
-            // Gson returns null for the JSON text "null", hence the fallback. Malformed JSON is
-            // not caught, so its exception propagates out of the constructor.
-            ArrayList<PlacesDTO> parsedList = this.gson.fromJson(json, type);
-            loadedData = parsedList != null ? parsedList : new ArrayList<>();
-        }
-
-        this.cachedPlaces = loadedData;
+    private final ArrayList<PlacesDTO> loadCachedPlaces() {
+        // Malformed JSON is not caught, so its exception propagates out of the constructor.
+        ArrayList<PlacesDTO> places =
+                this.readJson(RECENT_PLACES_KEY, new RecentPlacesTypeToken().getType());
+        return places != null ? places : new ArrayList<>();
     }
 
     private final void saveCachedPlaces() {
         // Writes the whole list on every save, not just the changed entry.
-        String json = this.gson.toJson(this.cachedPlaces);
-        if (json != null) {
-            this.preferences.putString("searches_recent_results", json);
-        }
+        this.preferences.putString(RECENT_PLACES_KEY, this.gson.toJson(this.cachedPlaces));
     }
 
     @Override
@@ -74,17 +76,9 @@
     @Override
     public List<PlacesOrderDTO> getFavoritePlaces() {
         try {
-            Gson temporaryGson = new Gson();
-            String json = preferences.getString("searches_places_sort");
-            Type listType = new PlacesOrderTypeToken().getType();
-            // A missing key makes Gson return null, and any parse failure is caught below, so
-            // callers must handle a null result.
-            List<PlacesOrderDTO> sort = temporaryGson.fromJson(json, listType);
-            if (sort == null) {
-                return null;
-            } else {
-                return sort;
-            }
+            // A missing key gives null, and any parse failure is caught below, so callers must
+            // handle a null result.
+            return this.readJson(FAVORITE_PLACES_KEY, new PlacesOrderTypeToken().getType());
         } catch (Exception e) {
             return null;
         }
@@ -94,17 +88,17 @@
     public void savePlace(PlacesDTO place) {
         Intrinsics.checkNotNullParameter(place, "place");
 
-        // Keeps at most 10 recent places, newest first, without duplicates
-        int index =this.cachedPlaces.lastIndexOf(place);
+        // Keeps at most MAX_RECENT_PLACES recent places, newest first, without duplicates.
+        // At most one entry has to go first, and index is its position, or -1 for none.
         // lastIndexOf relies on PlacesDTO equality. With [A, B, C], saving B finds index 1,
-        // removes it and reinserts it at the front, giving [B, A, C]. With ten entries and a new
-        // X, the entry at index 9 is dropped first, so the size stays 10.
-        if (index == -1) {
-            if (this.cachedPlaces.size() == 10) {
-                this.cachedPlaces.remove(9);
-            }
-        } else {
-            Intrinsics.checkNotNull(this.cachedPlaces.remove(index));
+        // removes it and reinserts it at the front, giving [B, A, C].
+        int index = this.cachedPlaces.lastIndexOf(place);
+        // With ten entries and a new X, the entry at index 9 is dropped, so the size stays 10.
+        if (index == -1 && this.cachedPlaces.size() == MAX_RECENT_PLACES) {
+            index = MAX_RECENT_PLACES - 1;
+        }
+        if (index != -1) {
+            this.cachedPlaces.remove(index);
         }
 
         // Inserting at index 0 keeps the newest entry first, and the list is saved after every
